When a protection task finishes with failed or partially successful objects, the result text describes only the first group in the summary that has any. Objects in later groups are never mentioned. A long failed list is also cut at 256 characters, often in the middle of an entry, with no sign of how many are missing.

The text should cover all groups, in order. A failed list that is too long should stay within 256 characters, keep whole entries where possible, and end with the number left out, like " (+5 more)". Statuses, short single-group texts and the uncapped partial text should stay the same.

The two inspection methods, isTaskFailed and isTaskPartial, do two jobs at once. They answer a yes or no question about the summary, and as a side effect they store a comma-joined message which, as the class comment says, the status methods copy into the result. The yes or no answer is fine as it stands. The message is the weak part, because it is built from less data than the summary actually holds.

The cause is the early return inside the loop. Each method walks the AdditionalInfo list, and at the first info whose map is not empty it joins that map's values and returns true. For a boolean that shortcut is correct, since one failed object settles the question. For the message it is wrong, because any info after the first hit is skipped and its objects vanish from the text an operator reads.

A small example shows it. Suppose the summary has two infos, the first with the failed value "vol1" and the second with "vol2" and "vol3". Today failedMessage becomes "vol1" and the method returns true. Someone reading that result concludes that one object needs attention when there are three. With the values gathered over all infos first, the message becomes "vol1,vol2,vol3" and the return value is still true.

The second gap is the shortening. The failed message goes through StringUtils.abbreviate with a width of 256, which cuts at a character position and adds an ellipsis. It knows nothing about entries, so the last name can be truncated to something that looks like a different name, and the ellipsis does not tell whether one object or several hundred are missing. Covering all infos makes long lists more likely, so fixing the first gap alone would make this one show up more often.

Concretely, take forty failed values "vol-01" to "vol-40" in order. Joined, they take 279 characters. Today the text keeps the first 253 characters and adds three dots, so it ends in "vol-36,v...". Under the new rule, thirty-five whole entries take 244 characters and " (+5 more)" takes ten, which gives 254. A thirty-sixth entry would bring the total to 261, so the text stops at "vol-35 (+5 more)", and the reader knows exactly how much is missing.

I keep the limit at 256 and give it a name, MAX_FAILED_MESSAGE_LENGTH. Whatever receives the result probably relies on that bound somewhere, for instance a column or a display field, so raising it is not something to do from this class. The count therefore has to fit inside the limit and not be tacked on after it, which is why the suffix length is part of every comparison in the new helper.

In both methods the loop now only collects values into a list, and the decision follows once the loop is done. An empty list means false, just as no non-empty map means false today, so no status outcome should shift. I considered leaving the early return alone and building the message in a separate pass, but that would walk the same summary twice for one answer, and the two passes could drift apart later.

For the shortened text I build forward from the first entry and do not drop entries from the end of the full list. A summary with thousands of failures would otherwise be joined again and again at nearly full length. Going forward, each attempt is short and the loop breaks at the first one over the limit. Stopping there is safe: another entry adds at least a comma, while the count loses at most one digit, so the text never gets shorter as entries are added.

A single entry that is itself too long needs care, because keeping only whole entries would leave nothing but a count. In that case the first entry is still abbreviated, to whatever room the suffix leaves. One value of 300 characters gives 253 characters and three dots, exactly as today, since nothing is omitted and the suffix is empty. If a second value "vol2" follows it, the first is cut to 246 characters including the dots and " (+1 more)" completes the 256.

A list that fits is returned precisely as the join produces it, so "a,b" remains "a,b" with no suffix. A text of exactly 256 characters also goes through whole, because the check allows equality, and abbreviate likewise leaves a string of that width alone. Null values keep being handled by the same StringUtils.join call over an iterator, and I do not convert values to strings myself.

The partially successful message gets the same gathering over all infos but no limit. It is not shortened today, and imposing the failed limit on it would remove entries that are currently reported, which runs against the purpose here. The consequence is that this text can grow longer than before when several infos contribute. That follows directly from naming everything, and the comment in the method says plainly that the text is not shortened.

I do not remove duplicates. If the same value appears in two infos, it shows up twice in the text and counts twice in the number left out. Joining the values of one map already keeps equal values today, and two infos may well describe different operations on the same object, so merging them could hide a distinct failure. The count is therefore a count of entries, which is how I word the helper's description.

Removing the early return means later infos are now read even after a hit. That asks nothing new of the summary: a task with no failed objects already has getFailedObjects called on every info before the method returns false, and the same holds for the partial check. The values go into a List of Object, which accepts whatever element type the maps carry, and the existing unchecked suppression on both methods covers a raw map. The only new import is ArrayList.

Tests should pin down the two-info case for failed and for partial objects, including an empty info ahead of a filled one. They should check a failed list of exactly 256 characters, the forty-entry example with its thirty-five names and count of five, and an overlong first entry both alone and followed by another. An assertion that the failed text never exceeds 256 is worth having too, along with one that a long partial text comes through uncut. The comments describing the first-hit behaviour have to change as well, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * type. beforeExecution must come first: it stores the TaskContext that every later method reads,
  * and it picks the chunk type for that task type. stop only raises a cancel flag in the context.
  * afterExecution then reads that flag and the context's SummaryTaskInfo to produce the final
- * status. isTaskFailed and isTaskPartial scan the summary for failed or partially successful
- * objects and, as a side effect, store a comma-joined message that the status methods copy into
- * the result.
+ * status. isTaskFailed and isTaskPartial scan the whole summary for failed or partially
+ * successful objects and, as a side effect, store a comma-joined message that the status methods
+ * copy into the result. A failed message that would be too long ends with the number of objects
+ * left out.
  */
 package com.seldevel.ecx.serviceprovider.protection.emcvnx;
 
@@ -20,6 +21,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 public class ProtectionTaskExecutor implements TaskExecutor {
 
     private static final Logger logger = LoggerFactory.getLogger(ProtectionTaskExecutor.class);
+
+    /**
+     * Upper bound for the failed message, including the count of objects left out.
+     */
+    private static final int MAX_FAILED_MESSAGE_LENGTH = 256;
 
     /**
      * Used only by stop, to log the stop request in the XSB log locale.
@@ -226,18 +233,19 @@
      */
     @SuppressWarnings("unchecked")
     boolean isTaskFailed() {
-        // Returns true at the first AdditionalInfo with any failed objects. It joins that info's
-        // map values with commas, for example "a,b", and abbreviates the result to at most 256
-        // characters with a trailing ellipsis. Later infos are not examined.
+        // Gathers the failed objects of every AdditionalInfo, in order, and returns true if there
+        // are any. Their map values are joined with commas, for example "a,b"; a list that is too
+        // long is shortened by joinWithinLimit.
         SummaryTaskInfo summary = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
         if (summary != null) {
+            List<Object> failedObjects = new ArrayList<Object>();
             List<SummaryTaskInfo.AdditionalInfo> infos = summary.getAdditionalInfo();
             for (SummaryTaskInfo.AdditionalInfo info : infos) {
-                if (info.getFailedObjects().size() > 0) {
-                    failedMessage = StringUtils.join(info.getFailedObjects().values().iterator(), ",");
-                    failedMessage = StringUtils.abbreviate(failedMessage, 256);
-                    return true;
-                }
+                failedObjects.addAll(info.getFailedObjects().values());
+            }
+            if (!failedObjects.isEmpty()) {
+                failedMessage = joinWithinLimit(failedObjects);
+                return true;
             }
 
         }
@@ -251,20 +259,65 @@
      */
     @SuppressWarnings("unchecked")
     boolean isTaskPartial() {
-        // Works like isTaskFailed but looks at partially successful objects and does not shorten
-        // the joined message.
+        // Works like isTaskFailed, also across every AdditionalInfo, but looks at partially
+        // successful objects and does not shorten the joined message.
         SummaryTaskInfo summary = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
         if (summary != null) {
+            List<Object> partialObjects = new ArrayList<Object>();
             List<SummaryTaskInfo.AdditionalInfo> infos = summary.getAdditionalInfo();
             for (SummaryTaskInfo.AdditionalInfo info : infos) {
-                if (info.getPartiallySuccessfulObjects().size() > 0) {
-                    partialMessage = StringUtils.join(info.getPartiallySuccessfulObjects().values().iterator(), ",");
-                    return true;
-                }
+                partialObjects.addAll(info.getPartiallySuccessfulObjects().values());
+            }
+            if (!partialObjects.isEmpty()) {
+                partialMessage = StringUtils.join(partialObjects.iterator(), ",");
+                return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Join entries with commas, keeping the text within MAX_FAILED_MESSAGE_LENGTH
+     * 
+     * @param objects
+     *            - entries to join, at least one
+     * @return all entries if they fit, otherwise the leading ones followed by the number of entries
+     *         left out
+     */
+    private static String joinWithinLimit(List<Object> objects) {
+        String joined = StringUtils.join(objects.iterator(), ",");
+        if (joined.length() <= MAX_FAILED_MESSAGE_LENGTH) {
+            return joined;
+        }
+
+        // The first entry is always reported, and is the only one that may be cut itself.
+        int total = objects.size();
+        String suffix = omittedSuffix(total - 1);
+        String first = StringUtils.join(objects.subList(0, 1).iterator(), ",");
+        String message = StringUtils.abbreviate(first, MAX_FAILED_MESSAGE_LENGTH - suffix.length()) + suffix;
+
+        // Another entry never makes the text shorter, so the first one that does not fit ends the
+        // search.
+        for (int kept = 2; kept < total; kept++) {
+            String longer = StringUtils.join(objects.subList(0, kept).iterator(), ",") + omittedSuffix(total - kept);
+            if (longer.length() > MAX_FAILED_MESSAGE_LENGTH) {
+                break;
+            }
+            message = longer;
+        }
+        return message;
+    }
+
+    /**
+     * Describe how many entries were left out, for example " (+5 more)"
+     * 
+     * @param omitted
+     *            - number of entries left out
+     * @return the text to append, empty if nothing was left out
+     */
+    private static String omittedSuffix(int omitted) {
+        return omitted > 0 ? " (+" + omitted + " more)" : "";
     }
 
     /**
